The sample content for MerchantTextField never shows what the blur callback is for. Both name fields ignore blur and always show the same supporting text, even when a name has been left blank, so anyone using the sample as a guide sees no validation at all.

Make the sample treat both names as required. Once a field has been left, a blank value should show "First Name is required" or "Last Name is required" in its supporting text. The usual text should show before that and whenever the field has a value. The required state should survive recreation just as the typed text does.

The sample passes an empty lambda as onBlur to both MerchantTextField calls and the literal "Supporting Text" as supportingText. The comment above the first call even says that blur does nothing here. The two parameters that would let a form talk back to the user are therefore present but inert, and the sample demonstrates only the write-back in onChangeInput. Required names are a natural case for a first-name and last-name pair, and they exercise both parameters together.

The message has to depend on two facts: whether the field has been left at least once, and whether its current text is blank. The text is already held in firstName and lastName. The first fact is recorded nowhere, so each field needs its own boolean that onBlur sets to true. One shared flag would be wrong, because leaving First Name would then also mark Last Name as missing before the user had reached it.

I considered computing the message inside onBlur and storing the resulting string in state. That would go stale: after the message appears, typing a name would leave it on screen until the next blur, unless onChangeInput also cleared it. Storing only the flag and deriving the string during composition avoids this, because both firstName and the flag are snapshot state, so a change to either one recomputes the supporting text.

I also considered validating on every change without a flag. That is simpler, but it shows an error on any blank field the user has not yet touched, and it leaves onBlur as unused as it is today. Waiting for the first blur is the friendlier behaviour, and it is the one that gives the callback a purpose in the sample.

Take First Name, which starts as "Content". If the user clears it and moves on, the present code keeps showing "Supporting Text", since the literal depends on nothing. With the flag set and an input of three spaces or no characters, the new code shows "First Name is required". If the user comes back and types "Ann", isBlank is false and "Supporting Text" returns at the first letter. If the user then deletes "Ann" again while still in the field, the message comes back at once, because the flag stays true after the first blur. I think that is right, since by then the user has already had one chance to fill the field in.

I use isBlank rather than isEmpty because a name made only of spaces is not a name. The text itself stays as typed: trimming it on blur would change what the field shows, and nothing in this need calls for that. The rule is the same for both fields, so it belongs in one small private function that takes the label, the input and the flag. The label goes into the message, which keeps the wording consistent between the fields. The function can be a plain one rather than a composable, because it only maps its arguments to a String.

The flags should use rememberSaveable, as the two text values do. With plain remember, a rotation would restore a cleared name but forget that the field had been left, so the message would vanish while the problem remained. A Boolean inside mutableStateOf can be saved in the same way as the strings, so no custom saver is needed and no import has to change. The comment about blur becomes false and has to be rewritten, and the file header should mention the new behaviour. The Surface in lambda2 takes lambda1 as its content, so it picks up the change without any work of its own.

One point still has to be checked in MerchantTextField: when exactly it calls onBlur. If it forwards every unfocused focus event, including the one Compose delivers when a field first appears, a field that is still blank would show its message straight away. The right place to fix that would probably be the component rather than this sample. It is also worth checking whether the component offers an error appearance. The calls here use no such parameter, so I limit the change to the supporting text.

A Compose UI test on lambda1 should clear First Name, move focus to Last Name, and expect "First Name is required" while Last Name still shows "Supporting Text". It should then type a name and expect the message to go away. A second case should enter only spaces, and a third should restore the saved state after a blur and expect the message to be there still. The initial composition, before any focus change, should show "Supporting Text" under both fields, which would also settle the question about early onBlur calls.

@@ -2,8 +2,9 @@
  * Provides sample content for MerchantTextField: a column padded by three spacing units on every
  * side, holding a first-name field and a last-name field separated by a one-unit spacer. Each
  * field is controlled: it shows the text held in its own saveable state and writes edits back
- * through its change callback. The second lambda frames that column in a Surface that fills the
- * available width and height.
+ * through its change callback. Both names are treated as required: once a field has been left, its
+ * supporting text says so for as long as the field is blank. The second lambda frames that column
+ * in a Surface that fills the available width and height.
  */
 package com.fenletra.merchants.legacymerchants.ui.view.common.composables
 
@@ -38,15 +39,25 @@
             // rememberSaveable keeps each value across recreation such as rotation; the first name
             // starts as "Content" and the last name starts empty.
             var lastName by rememberSaveable { mutableStateOf("") }
+            // Each field remembers on its own whether it has been left, so leaving one does not
+            // mark the other as missing. These are saveable too, otherwise a rotation would keep
+            // a blank name but drop the message about it.
+            var firstNameLeft by rememberSaveable { mutableStateOf(false) }
+            var lastNameLeft by rememberSaveable { mutableStateOf(false) }
             // Without the write-back in onChangeInput, the field would keep showing the old text;
-            // blur does nothing here.
+            // blur only records that the field has been left, and the supporting text follows
+            // from that and the current input.
             MerchantTextField(
                 modifier = Modifier.fillMaxWidth(),
                 input = firstName,
                 onChangeInput = { firstName = it },
-                onBlur = {},
+                onBlur = { firstNameLeft = true },
                 labelText = "First Name",
-                supportingText = "Supporting Text"
+                supportingText = requiredSupportingText(
+                    labelText = "First Name",
+                    input = firstName,
+                    hasBeenLeft = firstNameLeft,
+                )
             )
 
             // Spacing
@@ -57,9 +68,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 input = lastName,
                 onChangeInput = { lastName = it },
-                onBlur = {},
+                onBlur = { lastNameLeft = true },
                 labelText = "Last Name",
-                supportingText = "Supporting Text"
+                supportingText = requiredSupportingText(
+                    labelText = "Last Name",
+                    input = lastName,
+                    hasBeenLeft = lastNameLeft,
+                )
             )
 
         }
@@ -76,4 +91,20 @@
             content = lambda1,
         )
     }
+
+    /**
+     * Picks the supporting text for a required sample field. The usual text stays until the field
+     * has been left once; after that, a blank input (empty or only whitespace) is reported until
+     * the user types something.
+     */
+    private fun requiredSupportingText(
+        labelText: String,
+        input: String,
+        hasBeenLeft: Boolean,
+    ): String =
+        if (hasBeenLeft && input.isBlank()) {
+            "$labelText is required"
+        } else {
+            "Supporting Text"
+        }
 }
